A menu set section put together in code cannot say how many items may be chosen from it: its maximum always reads 0, while a section read from JSON carries a real one. Let code that builds a section state its maximum, with zero or negative values treated as they are for JSON. Sections built without a maximum must keep reporting 0.

There are two ways to create a section, and only one of them gives it a usable maximum. The JSON path goes through parseCount, which keeps any positive number and turns everything else into DEFAULT_COUNT. The public constructor takes an id, a name and the item ids and never assigns mCount, so the field keeps Java's initial 0. Its own comment admits this: getMaxCount() returns 0 rather than the default of 1. Anyone building a section in code who does know the limit has no way to pass it at construction.

I want the maximum to be one more constructor argument, next to the three that exist. Changing the present constructor so that it falls back to 1 would be shorter, but it would alter what existing code reads from sections it already builds, and a 0 there may well be taken to mean that no maximum was given. A setter would also work, yet it would let the limit move after the section is in use, when it is really part of what the section is from the start. So the three-argument form stays as it is, and the fuller one calls it and then sets the count.

The remaining question is what to do with a maximum of zero or below. Throwing would be stricter than the JSON path, and storing it unchanged would let the two paths disagree about the same number. I prefer one rule for both, so the check at the end of parseCount moves into a small private helper that both paths use. For JSON nothing changes: a count of 3 still gives 3, a count of -2 still gives 1, and a missing or non-numeric key still arrives as 0 from optInt and becomes 1. For a section built in code with a limit of 2 in mind, getMaxCount() gives 0 today because the limit cannot be handed over; with the new constructor it gives 2, and passing -2 gives 1.

The comments need care as well. The opening description says that sections built in code have no count, which stops being true once one can be supplied, and the comment on the shorter constructor should point to the fuller one. Existing callers need no change. The section page compares the number of selected items with the person count, so a stated maximum does not by itself alter what that page permits; enforcing it there would be separate work.

Tests should pin the new constructor with 2, 0 and -2, expecting 2, 1 and 1, and the shorter constructor still giving 0. A JSON section with counts of 3, -2 and no count at all guards the shared rule. One thing still has to be checked: if serialized sections are ever kept across app versions, a new public constructor can change the default version id Java computes for the class.

@@ -1,7 +1,7 @@
 /*
  * Holds one section of a set menu: its id, name, the set of item ids that may fill it and the
  * maximum count allowed. Sections read from JSON get their count first and then their item ids;
- * those built in code take the ids directly and have no count.
+ * those built in code take the ids directly and have a count only when the maximum is passed in.
  */
 package com.melbetix.storyouspay.model.menu;
 
@@ -38,12 +38,26 @@
 
     /**
      * mCount is not set here, so getMaxCount() returns 0 for these sections rather than the
-     * default of 1.
+     * default of 1. Use the constructor that takes a maximum to set one.
      */
     public MenuSetSection(String id, String name, Set<String> itemIds) {
         mId = id;
         mName = name;
         mItemIds = itemIds;
+    }
+
+    /**
+     * Builds a section with a known maximum. The maximum follows the same rule as the count read
+     * from JSON, so a value of zero or below becomes the default of 1.
+     *
+     * @param id       the id of the section
+     * @param name     the name of the section
+     * @param itemIds  the ids of the items that may fill the section
+     * @param maxCount the maximum count allowed, returned by getMaxCount()
+     */
+    public MenuSetSection(String id, String name, Set<String> itemIds, int maxCount) {
+        this(id, name, itemIds);
+        mCount = toValidCount(maxCount);
     }
 
     private Set<String> parseItemIds(JSONObject json) {
@@ -91,9 +105,12 @@
     }
 
     private int parseCount(JSONObject json) {
-        // optInt gives 0 when the key is missing or not numeric; any value of zero or below
-        // becomes 1, so 3 stays 3 and -2 becomes 1.
-        int count = json.optInt(JSON_COUNT);
+        // optInt gives 0 when the key is missing or not numeric, which then becomes the default.
+        return toValidCount(json.optInt(JSON_COUNT));
+    }
+
+    private static int toValidCount(int count) {
+        // Any value of zero or below becomes 1, so 3 stays 3 and -2 becomes 1.
         return (count > 0) ? count : DEFAULT_COUNT;
     }
 }
